Parcelling a search start page writes every hot shop's bcid and BCID, and its tlogo and TLogo, as four independent strings, even when both names of a pair hold the same text. Each repeat is then copied into the Parcel and allocated again on reading, once per shop. That wastes time and space whenever the tree goes into a Bundle or Intent. Repeated text within a pair should be carried only once. All fifteen HotShopBean fields must still come back with the same values, including when the two names of a pair differ. Callers should need no changes.

HotShopBean is a @Parcelize data class, and its comment says that bcid and BCID, and tlogo and TLogo, are separate fields that differ only in case and are each parceled on their own. So every shop costs four writeString calls for those two pairs, and four readString calls with four new String objects on the way back. The file header says that the whole tree can go into a Bundle or Intent, so this cost is paid for every element of hotShops each time the tree travels.

The two names of a pair look like the same value under two spellings, so they probably hold equal text most of the time. I can't prove that from the types, because both are plain constructor properties and the server may fill them differently. The saving therefore has to be conditional: skip the second string only when it equals the first, and write it in full otherwise.

The generated parcel code treats each property separately, so it has no place to compare one field with another. A custom Parceler for String would have the same limit, since it sees one value at a time. The level that can see both halves of a pair is the shop itself, so I give HotShopBean a companion object that implements Parceler<HotShopBean>. @Parcelize supports this directly: it still generates CREATOR and writeToParcel, and delegates the content to write and create.

Removing one property of each pair would be simpler, but it would break any reader of that property and could change what the JSON mapping fills in. SearchRankView keeps lists of HotShopBean and SearchHotAdapter casts rows to it, so the constructor and the property names stay exactly as they are. Only the layout inside the Parcel changes.

To mark a repeat I considered writing a null string in place of the second value, which would add nothing when the values differ. The trouble is that a JSON mapper can leave null in a field declared as String. A shop with a real bcid and a null BCID would then come back with BCID silently copied from bcid. An Int of flag bits at the start of each shop avoids that ambiguity. It costs four bytes per shop, and one Int covers both pairs.

Here is an example where both pairs match. Take bcid and BCID both equal to "1024", and tlogo and TLogo both equal to the same 80-character text. Parcel.writeString stores a four-byte length, then two bytes per character plus a terminator, padded to four bytes. That is 16 bytes for "1024" and 168 bytes for the 80-character text. Today the two pairs take 32 plus 336, or 368 bytes. With the new layout, repeats is 3, and the flag, one bcid and one tlogo take 4 plus 16 plus 168, or 188 bytes. Reading creates two strings for these four fields instead of four.

Now let BCID be "1025" while bcid stays "1024", and give TLogo a different text from tlogo of the same length. The present layout again takes 368 bytes for the pairs. The new one writes repeats as 0 and all four strings, which comes to 372 bytes. The comparison is also small, because String equality returns early when the lengths differ and stops at the first differing character. So the worst case is four extra bytes and two comparisons per shop, against a saving that grows with the length of the logo text.

Write and read order has to match exactly, since a Parcel carries no field names. I write the flags, then bcid and tlogo, and then the remaining fields in constructor order, with BCID and TLogo written only when their bit is clear. In create, the flags, bcid and tlogo are read into locals first. The other reads happen inside the constructor call with named arguments, which Kotlin evaluates in the order they appear, so that order must follow write. Anyone who adds a field later has to update both functions, and I say so in the class comment.

Null handling deserves a look, because readString may return null while the properties are non-null. I use !! on each read, so a shop that somehow holds a null string still writes and then fails on reading. The generated code probably fails at the same point through the constructor's parameter check, although the exception type may differ. Substituting an empty string would hide bad data, which is not the purpose here. When both halves of a pair are null they compare equal, and the read of the first half fails.

When a pair matches, create passes the same String instance to both properties. Strings are immutable and the data class compares by content, so equality with the shop that was written is unaffected. The Parcel layout is only meant for live transport, not for storage, so I don't need to read the older layout. It is still worth checking that nobody marshals this tree to disk. The header comment also has to change, because it says that @Parcelize generates the parcel code for every nested class.

A test should write a HotShopBean to a Parcel, rewind it, read it through CREATOR and compare the two for equality. It needs four cases: both pairs equal, only bcid and BCID equal, only tlogo and TLogo equal, and neither equal. Every field should hold a distinct value apart from the intended repeats, so that a swapped read shows up. Two shops in sequence with different flags would prove that each read stops at the right position, and comparing dataSize for equal and differing pairs would pin down the saving.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for a search start page as one Parcelable tree: hot search terms, malls, areas,
  * hot-selling items and hot shops. @Parcelize generates the parcel code for the outer class and
- * each nested class, so the whole tree can go into a Bundle or Intent. Each list may be null, but
+ * each nested class, except that HotShopBean writes and reads its own fields to keep repeated text
+ * out of the parcel. The whole tree can go into a Bundle or Intent. Each list may be null, but
  * hotSaled must be present, though its own list may be null.
  */
 package com.fenterel.client.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.fenterel.client.bean2.SearchBaseBean
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -87,8 +90,10 @@
     }
 
     /**
-     * bcid and BCID, and tlogo and TLogo, are separate fields that differ only in case, and each
-     * is parceled on its own.
+     * bcid and BCID, and tlogo and TLogo, are separate fields whose names differ only in case. When
+     * both fields of a pair hold the same text, it is parceled once and shared on reading; when
+     * they differ, each is parceled in full. A new field must be added to both write and create, at
+     * the same position.
      */
     @Parcelize
     data class HotShopBean(
@@ -107,5 +112,62 @@
         val tlogo: String,
         val TLogo: String,
         val WholeAvg: String
-    ): Parcelable
+    ): Parcelable {
+        companion object : Parceler<HotShopBean> {
+            private const val BCID_REPEATS = 1
+            private const val TLOGO_REPEATS = 2
+
+            /**
+             * Writes the repeat bits first, since create needs them to know which strings follow.
+             */
+            override fun HotShopBean.write(parcel: Parcel, flags: Int) {
+                var repeats = 0
+                if (BCID == bcid) repeats = repeats or BCID_REPEATS
+                if (TLogo == tlogo) repeats = repeats or TLOGO_REPEATS
+
+                parcel.writeInt(repeats)
+                parcel.writeString(bcid)
+                parcel.writeString(tlogo)
+                parcel.writeString(AvgPrice)
+                parcel.writeString(AvgReview)
+                if ((repeats and BCID_REPEATS) == 0) parcel.writeString(BCID)
+                parcel.writeString(CityAreaID)
+                parcel.writeString(Logo)
+                parcel.writeString(ManagerShopID)
+                parcel.writeInt(QueuingNum)
+                parcel.writeString(ReviewWhole)
+                parcel.writeInt(ShopID)
+                parcel.writeString(ShopName)
+                parcel.writeInt(ShopType)
+                if ((repeats and TLOGO_REPEATS) == 0) parcel.writeString(TLogo)
+                parcel.writeString(WholeAvg)
+            }
+
+            /**
+             * Reads in the order of write; the arguments below are evaluated from top to bottom.
+             */
+            override fun create(parcel: Parcel): HotShopBean {
+                val repeats = parcel.readInt()
+                val bcid = parcel.readString()!!
+                val tlogo = parcel.readString()!!
+                return HotShopBean(
+                    bcid = bcid,
+                    AvgPrice = parcel.readString()!!,
+                    AvgReview = parcel.readString()!!,
+                    BCID = if ((repeats and BCID_REPEATS) != 0) bcid else parcel.readString()!!,
+                    CityAreaID = parcel.readString()!!,
+                    Logo = parcel.readString()!!,
+                    ManagerShopID = parcel.readString()!!,
+                    QueuingNum = parcel.readInt(),
+                    ReviewWhole = parcel.readString()!!,
+                    ShopID = parcel.readInt(),
+                    ShopName = parcel.readString()!!,
+                    ShopType = parcel.readInt(),
+                    tlogo = tlogo,
+                    TLogo = if ((repeats and TLOGO_REPEATS) != 0) tlogo else parcel.readString()!!,
+                    WholeAvg = parcel.readString()!!
+                )
+            }
+        }
+    }
 }
